When one registered activity-lifecycle listener throws, every listener registered after it misses that event. The exception also propagates out of the Application lifecycle callback, so a bug in one collector can crash the host app in the middle of an activity transition. Each event should reach every listener even when an earlier one fails. A failing listener should be reported in the log, and ordinary exceptions should no longer escape into the framework. This matters because the register is shared by unrelated components that should not be able to break each other.

The register keeps a static queue of listeners and, from `init`, installs one `Application.ActivityLifecycleCallbacks` object whose methods loop over the queue. Every loop body has the same shape: take the next listener from the iterator and call the matching method on it directly. The comment above the `onActivityCreated` loop already says what this means. There is no try/catch, so one listener's exception ends the loop, skips the later listeners, and propagates out of the framework callback. The other five dispatch loops behave the same way.

This is a real weakness because the queue is meant to serve several independent parties. `ActivityCollector` adds a listener through `addActivityLifecycleListener`, `AlphaSDK` calls `init` with the application, and other components can add their own. With the loops as they are, whoever registered first can silently starve everyone after them. Worse, the uncaught exception leaves the framework callback, which probably runs inside the activity's own lifecycle call. A monitoring SDK could therefore take down the app it is meant to observe.

Take an example. Listener A is added first and throws a NullPointerException from `onActivityResumed`. Listener B is the collector's listener. When an activity resumes today, the loop calls A, the exception leaves `onActivityResumed` of the anonymous callback, B is never called, and the NullPointerException continues up the main thread. With the fix, A's exception is caught and logged, the loop moves on, B receives `onActivityResumed(activity)`, and the framework callback returns normally. If A does not throw, both versions behave the same: A then B, each called once.

The fix is to wrap each individual listener call in its own try/catch inside the loop, not the whole loop. Wrapping the loop would still skip the remaining listeners once the first one fails, which is exactly what should stop. Each of the six dispatching methods (`onActivityCreated`, `onActivityDestroyed`, `onActivityStarted`, `onActivityStopped`, `onActivityResumed`, `onActivityPaused`) gets the same treatment. `onActivitySaveInstanceState` stays empty because it dispatches nothing.

I catch `Exception` rather than `Throwable`. The listener methods declare no checked exceptions, so in practice this catches runtime exceptions from listener code. `Error` subclasses such as OutOfMemoryError should not be swallowed by a dispatcher, because continuing the loop after one would hide a condition the process cannot really recover from. Those still propagate as before. This is not the only case in which an escaping failure still leaves the loop early: an exception thrown by the listener's `toString` while the warning message is built in `reportListenerFailure` escapes the catch block too.

Silently swallowing the exception would make a broken listener invisible. So each catch hands the event name, the listener and the exception to one small private static helper that writes a warning through `AlphaLog.w`. `AlphaLog.w` is already used in this file with a single string argument, and I call it the same way: a message naming the register, the listener's string form, the event name, and the exception's string form. One helper keeps the six catch blocks to a single line each and keeps the message format in one place. It is private, so nothing outside the class gains a new name to depend on.

I considered leaving the dispatch untouched and documenting that listeners must never throw. The current comment effectively does that already, and it does not protect anyone. Listeners come from other components whose robustness this class cannot control. Isolation is the dispatcher's responsibility.

The comment above the `onActivityCreated` loop becomes false once the calls are guarded, so it is rewritten. The new comment says each call is isolated, that a listener's exception is logged and the loop continues, and that errors are not caught. The header comment still holds: every event goes to every listener in insertion order, and that order is unchanged because the iteration itself is untouched. The comment on `mListeners` about the weakly consistent iterator and about duplicates is also unaffected. The comment on `addActivityLifecycleListener` about null still holds, since null is still rejected at add time and never reaches a dispatch loop.

There are a few edge cases to check. A listener added twice is still called twice per event. If its first call throws, the second call still happens, and each failure is logged separately. A listener added from inside another listener's callback still may or may not be reached in the current loop, as the queue's comment already says. A catch block around the call does not change the iterator. If several listeners throw for the same event, each one is logged and the rest still run. Calling `init` twice still registers two callback objects. That duplication is documented separately and is not part of this fix.

The visible change for callers is narrow. Code that adds a listener or calls `init` compiles and behaves exactly as before. The difference is that a runtime exception thrown by a listener no longer escapes the framework callback and instead appears as a warning in the log. Any code that relied on a listener's exception crashing the app, which seems unlikely to be intended, would now see the app keep running.

A test should register a listener that throws a RuntimeException from every method, followed by a recording listener. It should drive each of the six callbacks of the registered `ActivityLifecycleCallbacks`, for example through a Robolectric activity controller or by capturing the object passed to `registerActivityLifecycleCallbacks` on a mocked Application. It should then assert that the recording listener saw each event exactly once and that no exception reached the caller. A second case should check that a listener throwing an Error still lets the Error propagate. A third should confirm that listeners which do not throw receive events in the order they were added.

The change stays inside the dispatch path. The queue type, the registration method, the API-level check and the else branch with its warning all stay as they are.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Reports a listener that threw while an event was being dispatched. The failure is logged and
+     * swallowed, so the remaining listeners still receive the event and the framework callback
+     * returns normally.
+     */
+    private static void reportListenerFailure(String event, ActivityLifecycleListener listener, Exception e) {
+        AlphaLog.w("ActivityLifecycleRegister: " + listener + " threw in " + event + ": " + e);
+    }
+
+    /**
      * Each call registers another callback object, so calling init twice makes every listener
      * receive each event twice.
      */
@@ -53,12 +62,16 @@
                     new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            // The listener call has no try/catch, so an exception from one
-                            // listener ends the loop, skips the later listeners and propagates out
-                            // of the framework callback.
+                            // Each listener call is isolated: an exception from one listener is
+                            // logged and the loop goes on, so later listeners still get the event
+                            // and nothing escapes the framework callback. Errors are not caught.
                             for (Iterator<ActivityLifecycleListener> iterator = mListeners.iterator(); iterator.hasNext(); ){
                                 ActivityLifecycleListener listener = iterator.next();
-                                listener.onActivityCreated(activity, savedInstanceState);
+                                try {
+                                    listener.onActivityCreated(activity, savedInstanceState);
+                                } catch (Exception e) {
+                                    reportListenerFailure("onActivityCreated", listener, e);
+                                }
                             }
                         }
 
@@ -66,7 +79,11 @@
                         public void onActivityDestroyed(Activity activity) {
                             for (Iterator<ActivityLifecycleListener> iterator = mListeners.iterator(); iterator.hasNext(); ){
                                 ActivityLifecycleListener listener =  iterator.next();
-                                listener.onActivityDestroyed(activity);
+                                try {
+                                    listener.onActivityDestroyed(activity);
+                                } catch (Exception e) {
+                                    reportListenerFailure("onActivityDestroyed", listener, e);
+                                }
                             }
                         }
 
@@ -80,7 +97,11 @@
                         public void onActivityStarted(Activity activity) {
                             for (Iterator<ActivityLifecycleListener> iterator = mListeners.iterator(); iterator.hasNext(); ){
                                 ActivityLifecycleListener listener =  iterator.next();
-                                listener.onActivityStarted(activity);
+                                try {
+                                    listener.onActivityStarted(activity);
+                                } catch (Exception e) {
+                                    reportListenerFailure("onActivityStarted", listener, e);
+                                }
                             }
                         }
 
@@ -88,7 +109,11 @@
                         public void onActivityStopped(Activity activity) {
                             for (Iterator<ActivityLifecycleListener> iterator = mListeners.iterator(); iterator.hasNext(); ){
                                 ActivityLifecycleListener listener =  iterator.next();
-                                listener.onActivityStopped(activity);
+                                try {
+                                    listener.onActivityStopped(activity);
+                                } catch (Exception e) {
+                                    reportListenerFailure("onActivityStopped", listener, e);
+                                }
                             }
                         }
 
@@ -96,7 +121,11 @@
                         public void onActivityResumed(Activity activity) {
                             for (Iterator<ActivityLifecycleListener> iterator = mListeners.iterator(); iterator.hasNext(); ){
                                 ActivityLifecycleListener listener =  iterator.next();
-                                listener.onActivityResumed(activity);
+                                try {
+                                    listener.onActivityResumed(activity);
+                                } catch (Exception e) {
+                                    reportListenerFailure("onActivityResumed", listener, e);
+                                }
                             }
                         }
 
@@ -104,7 +133,11 @@
                         public void onActivityPaused(Activity activity) {
                             for (Iterator<ActivityLifecycleListener> iterator = mListeners.iterator(); iterator.hasNext(); ){
                                 ActivityLifecycleListener listener =  iterator.next();
-                                listener.onActivityPaused(activity);
+                                try {
+                                    listener.onActivityPaused(activity);
+                                } catch (Exception e) {
+                                    reportListenerFailure("onActivityPaused", listener, e);
+                                }
                             }
                         }
                     });
